Device value reports arrive in the same nested layout as the stored values string: local index, then resource category, then domain, then property. Today the model can only change values one property at a time through keys built from resource identifiers. A category-keyed report therefore cannot be applied without mapping categories back to resources, and that mapping does not exist. The only other route is rebuilding the model from a complete values string. Partial reports should merge directly into the current values: reported properties replace stored ones, everything else is kept, and an optional report time is recorded.

The model keeps property values in featureValueJsonObj. That tree starts from the eibValues string given to the constructor, and its levels are local index, resource category, domain identifier and property identifier. Reads go through getProperty, which splits a resource#domain#identifier key, looks up the category in resourceIdentifierToCategoryMap, and walks the tree. Writes go through update, which does the same split and lookup, creates any missing level, puts the value and, when a timestamp is given, stores it under the identifier plus AND_TIMESTAMP_SUFFIX.

So update works only in resource-identifier terms, while the tree itself is laid out by category. resourceIdentifierToCategoryMap goes one way only, and nothing stops two resources from sharing one resourceCategory. A caller that holds a partial report in the tree's own layout, such as {"1":{"camera":{"video":{"brightness":50}}}}, cannot reliably turn "camera" back into a resource identifier to build the key that update wants. The other route is Factory.obtain with a complete new values string. That needs the caller to already hold the whole merged tree, and it re-parses the model and rebuilds every cache map only to change a few values.

I want a public method that takes a report string in the same layout as eibValues, plus an optional timestamp, and deep-merges it into featureValueJsonObj. It should match update's contract: it returns the whole values tree as a string and drops the Factory cache entry, so the caller can probably persist the result the same way it persists what update returns today. DeviceConfigImpl takes update's return string, and a merge path would most likely be used alongside it.

The level-creation logic already exists in update, written as three chained optJSONObject lookups that repeat the same walk each time. The merge needs exactly that walk for every domain it touches. So I'll pull it into a private helper, obtainDomainValues(localIndex, resourceCategory, domainIdentifier), which returns the domain object and creates each missing level. update then calls the helper and puts the value, plus the timestamp when there is one, into the object it gets back. Duplicating the chain inside the merge loop would leave two copies of the rule to keep in step.

The helper must preserve update's exact behaviour. The original checks optJSONObject(...) == null at each level and puts a fresh JSONObject. That means a level holding a non-object value gets replaced by an empty object, and the helper does the same. When resourceCategory is null because the resource is unknown, the original has already created the local-index level before put with a null name throws JSONException. The catch then logs it and returns the partly built tree. The helper creates the local-index level first and then fails on the same put, so update's output for that case does not change. For valid keys the resulting tree is identical too. Starting from an empty tree, "cam#video#quality" with category "camera", index "1" and value 2 still gives {"1":{"camera":{"video":{"quality":2}}}}.

For the merge, I iterate the report's keys level by level with JSONObject.keys(), which needs an import of java.util.Iterator. At the local-index, category and domain levels, a value that is not an object is skipped with optJSONObject returning null. The report has no property-level meaning at those depths, and overwriting a stored subtree with a scalar would destroy the values of every other property there. An empty domain object is also skipped, so a report like {"1":{"camera":{"video":{}}}} does not create empty levels in the tree.

Inside a domain, every reported key is copied as-is with put, and reportDomainJsonObj.get provides the value. Copying as-is covers explicit "x&timestamp" entries the report may carry. When a timestamp argument is given, it is written for each property that is not itself a timestamp entry. The exception is a property whose report already carries its own identifier + AND_TIMESTAMP_SUFFIX entry. The report's own time wins there, and the result does not depend on the order keys() returns.

I count the property keys written and call Factory.updateCache(this) only when the count is above zero. A report that changes nothing leaves the cache entry alone, because the tree is still equal to what the cache key describes. When anything changes, the reasoning in update's comment applies: a later obtain with the original strings has to build a fresh model, not return this changed one.

Errors follow update's style. The whole body sits in a try, the catch logs with Log.e and the stack trace, and the tree string is returned as far as it got. A null or malformed report string fails at new JSONObject and returns the unchanged tree. I accept that a failure partway through a merge leaves earlier domains merged, because update has the same partial-progress semantics and its comment says so.

The category keys in the report are not checked against resourceIdentifierToCategoryMap or the model. The constructor accepts any eibValues tree without validation, and getProperty simply never reads branches that no resource maps to. Rejecting unknown categories here would make the merge stricter than the initial load. It would also make an update from a newer firmware silently disappear.

Two comments state that update is the only writer of featureValueJsonObj. The file's header says update writes into the tree and drops the model from the cache, and the class javadoc says featureValueJsonObj is the only state that update changes. Both become incomplete, so both will name the merge method too. update's own comments about creating missing levels and about the suffix stay true and remain in place. I'll also give the new method a javadoc describing the layout it expects and how timestamps are handled.

A worked example. The tree holds {"1":{"camera":{"video":{"quality":2}}}} and the report is {"1":{"camera":{"video":{"brightness":50}},"light":"x"}} with timestamp 1000. Today there is no call that applies this directly. The new method writes brightness and brightness&timestamp, skips "light" because its value is not an object, and returns {"1":{"camera":{"video":{"quality":2,"brightness":50,"brightness&timestamp":1000}}}}. A later getProperty for a resource whose category is "camera", with key resource#video#brightness, then returns value 50 and timestamp 1000. If the report instead carried "brightness&timestamp":900 next to brightness, the stored time is 900 whatever timestamp is passed.

Tests should cover several points. A partial report keeps untouched sibling properties, domains and indexes. Missing levels are created, and empty report domains create none. Non-object values at the upper levels are skipped. A report's own timestamp entry overrides the argument, and a null argument writes no timestamps. A no-op report keeps the Factory entry, while a real change removes it. Malformed input returns the unchanged tree. update's results should also be checked before and after the helper is introduced, including the unknown-resource case that returns a tree with only the local-index level created.

@@ -3,9 +3,10 @@
  * property values that can be read and updated. The constructor parses both strings, and
  * initCacheMap walks resources and their domains' props, actions and events, storing each
  * definition under a resource#domain#identifier key. getProperty copies a stored definition and
- * merges in the value and timestamp found at localIndex, category and domain. update writes into
- * that same tree and drops the model from the Factory's soft cache, which keys instances by serial
- * and the hashes of both input strings.
+ * merges in the value and timestamp found at localIndex, category and domain. update writes one
+ * property into that same tree, mergeValues merges a partial values report laid out like that
+ * tree, and both drop the model from the Factory's soft cache, which keys instances by serial and
+ * the hashes of both input strings.
  */
 package com.videogo.ysmp.eib;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -28,8 +30,8 @@
 /**
  * The keys of featureCache, actionCache and eventCache all have the form
  * resource#domain#identifier, and capacitySupportCache maps a support id to its value.
- * initCacheMap fills these maps once, and featureValueJsonObj is the only state that update
- * changes. update stores a property's time under its identifier plus AND_TIMESTAMP_SUFFIX, and
+ * initCacheMap fills these maps once, and featureValueJsonObj is the only state that update and
+ * mergeValues change. Both store a property's time under its identifier plus AND_TIMESTAMP_SUFFIX, and
  * getProperty copies it into the item as "timestamp".
  */
 public class FeatureModel {
@@ -93,6 +95,30 @@
     @NotNull
     private String getDefUnionKey(String resourceIdentifier, String domainIdentifier, String identifier) {
         return resourceIdentifier + "#" + domainIdentifier + "#" + identifier;
+    }
+
+    /**
+     * Returns the values object at localIndex, resourceCategory and domainIdentifier, creating any
+     * missing level on the way down. A level that holds something other than an object is
+     * replaced by an empty object.
+     */
+    private JSONObject obtainDomainValues(String localIndex, String resourceCategory, String domainIdentifier) throws JSONException {
+        JSONObject localIndexJsonObj = featureValueJsonObj.optJSONObject(localIndex);
+        if (localIndexJsonObj == null) {
+            localIndexJsonObj = new JSONObject();
+            featureValueJsonObj.put(localIndex, localIndexJsonObj);
+        }
+        JSONObject resourceCategoryJsonObj = localIndexJsonObj.optJSONObject(resourceCategory);
+        if (resourceCategoryJsonObj == null) {
+            resourceCategoryJsonObj = new JSONObject();
+            localIndexJsonObj.put(resourceCategory, resourceCategoryJsonObj);
+        }
+        JSONObject domainJsonObj = resourceCategoryJsonObj.optJSONObject(domainIdentifier);
+        if (domainJsonObj == null) {
+            domainJsonObj = new JSONObject();
+            resourceCategoryJsonObj.put(domainIdentifier, domainJsonObj);
+        }
+        return domainJsonObj;
     }
 
     /**
@@ -308,20 +334,12 @@
             String resourceCategory = resourceIdentifierToCategoryMap.get(resourceIdentifier);
             String domainIdentifier = keyArr[1];
             String propertyIdentifier = keyArr[2];
-            if (featureValueJsonObj.optJSONObject(localIndex) == null) {
-                featureValueJsonObj.put(localIndex, new JSONObject());
-            }
-            if (featureValueJsonObj.optJSONObject(localIndex).optJSONObject(resourceCategory) == null) {
-                featureValueJsonObj.optJSONObject(localIndex).put(resourceCategory, new JSONObject());
-            }
-            if (featureValueJsonObj.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier) == null) {
-                featureValueJsonObj.optJSONObject(localIndex).optJSONObject(resourceCategory).put(domainIdentifier, new JSONObject());
-            }
-            featureValueJsonObj.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier).put(propertyIdentifier, dataValue);
+            JSONObject domainValuesJsonObj = obtainDomainValues(localIndex, resourceCategory, domainIdentifier);
+            domainValuesJsonObj.put(propertyIdentifier, dataValue);
             if (timestamp != null) {
                 // The time is stored next to the value under the "&timestamp" suffix; getProperty
                 // reads it back as "timestamp".
-                featureValueJsonObj.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier).put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
+                domainValuesJsonObj.put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
             }
             // Drops this model's Factory entry, so a later obtain with the same strings builds a
             // fresh model instead of returning this changed one.
@@ -333,6 +351,70 @@
             Log.e(FeatureModel.class.getName(), Log.getStackTraceString(e));
             // On failure, the tree is returned as far as it got, including any levels already
             // created.
+            return featureValueJsonObj.toString();
+        }
+    }
+
+    /**
+     * 合并设备上报的属性值
+     * <p>
+     * The report uses the same layout as the eibValues string: localIndex -> resourceCategory ->
+     * domainIdentifier -> property values. Reported properties replace the stored ones and all
+     * others are kept. Non-object values above the property level and empty domains are skipped.
+     * When timestamp is not null it is stored for every reported property, except where the
+     * report carries that property's own "&timestamp" entry.
+     *
+     * @param eibValues 上报的属性值
+     * @param timestamp 时间戳
+     * @return the whole values tree, as update returns it
+     */
+    public String mergeValues(String eibValues, Long timestamp) {
+        try {
+            JSONObject reportJsonObj = new JSONObject(eibValues);
+            int mergedCount = 0;
+            Iterator<String> localIndexIt = reportJsonObj.keys();
+            while (localIndexIt.hasNext()) {
+                String localIndex = localIndexIt.next();
+                JSONObject reportLocalIndexJsonObj = reportJsonObj.optJSONObject(localIndex);
+                if (reportLocalIndexJsonObj == null) {
+                    continue;
+                }
+                Iterator<String> categoryIt = reportLocalIndexJsonObj.keys();
+                while (categoryIt.hasNext()) {
+                    String resourceCategory = categoryIt.next();
+                    JSONObject reportCategoryJsonObj = reportLocalIndexJsonObj.optJSONObject(resourceCategory);
+                    if (reportCategoryJsonObj == null) {
+                        continue;
+                    }
+                    Iterator<String> domainIt = reportCategoryJsonObj.keys();
+                    while (domainIt.hasNext()) {
+                        String domainIdentifier = domainIt.next();
+                        JSONObject reportDomainJsonObj = reportCategoryJsonObj.optJSONObject(domainIdentifier);
+                        if (reportDomainJsonObj == null || reportDomainJsonObj.length() == 0) {
+                            continue;
+                        }
+                        JSONObject domainValuesJsonObj = obtainDomainValues(localIndex, resourceCategory, domainIdentifier);
+                        Iterator<String> propertyIt = reportDomainJsonObj.keys();
+                        while (propertyIt.hasNext()) {
+                            String propertyIdentifier = propertyIt.next();
+                            domainValuesJsonObj.put(propertyIdentifier, reportDomainJsonObj.get(propertyIdentifier));
+                            if (timestamp != null && !propertyIdentifier.endsWith(AND_TIMESTAMP_SUFFIX)
+                                    && !reportDomainJsonObj.has(propertyIdentifier + AND_TIMESTAMP_SUFFIX)) {
+                                domainValuesJsonObj.put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
+                            }
+                            mergedCount++;
+                        }
+                    }
+                }
+            }
+            if (mergedCount > 0) {
+                // Same reason as in update: the cached entry no longer matches its input strings.
+                Factory.updateCache(this);
+            }
+            return featureValueJsonObj.toString();
+        } catch (Exception e) {
+            Log.e(FeatureModel.class.getName(), Log.getStackTraceString(e));
+            // On failure, the tree is returned with whatever was merged before the failure.
             return featureValueJsonObj.toString();
         }
     }
